On the main screen, the system back button leaves straight away, whichever tab is open, so one stray press while reading throws the user out. Back on any other tab should return to the first tab. On the first tab it should show a short message asking for a second press, and leave only if that press follows within two seconds. Everything else stays as it is.

This activity gives the back button no treatment of its own. Around the end of the class, init finishes with the banner, and the only lifecycle override after it is onDestroy, which just calls super. A back press therefore falls through to whatever BaseActivity inherits, which is probably the platform default of finishing the activity. For a screen made of several tabs that is abrupt: someone on the third tab who presses back probably expects to step back to the start of the app, not to drop out of it.

I want two rules. Away from the first page, back moves the pager to page 0 and does nothing else. On page 0, the first press shows a toast and records the time, and a second press within 2000 ms goes on to super.onBackPressed(). Calling super instead of finish() keeps the inherited exit path, including anything BaseActivity may do there. I move the pager and leave the tab bar alone, because the bar is linked to the pager and should follow its page; that link is worth confirming on a device. The jump is made without smooth scrolling, so the pages in between do not slide past.

With currentItem at 2, a back press today goes to the inherited handler and most likely closes the screen; under the new rule the pager goes to 0 and the activity stays. On page 0 with no earlier press, a press at elapsed time 50000 shows the message and stores 50000. A second press at 51500 is 1500 ms later and leaves. One at 52500 is 2500 ms later, so it counts as a new first press and shows the message again. A gap of exactly 2000 still leaves, since only a larger gap restarts the wait.

The timing needs care in two ways. I use SystemClock.elapsedRealtime() because a wall clock can be changed by the user or the network between the two presses. Zero stands for no pending press and is checked explicitly; otherwise a press in the first two seconds after boot would look like a second one. Going back from another tab also clears the stored time, so a press made on the first page earlier cannot combine with a later one and close the app without a fresh message. The field lives in the instance, so a recreated activity simply asks again, which is harmless.

LauncherActivity starts this screen with a plain Intent, and nothing about starting it changes. The Robo helper that follows the launcher into MainActivity is likewise unaffected, as it needs no back press to get here. A test should pin down four cases: back from a later page lands on page 0 without finishing, one press on page 0 does not finish, a second press inside the window does, and a second press after it does not.

@@ -8,6 +8,8 @@
 package com.aldetia.accountant.exam.activity
 
 import android.graphics.Color
+import android.os.SystemClock
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.aldetia.accountant.exam.R
 import com.aldetia.accountant.exam.adapter.ExamPagerAdapter
@@ -89,6 +91,34 @@
         showBanner(bannerView)
     }
 
+    private companion object {
+        // Longest gap, in milliseconds, between the two back presses that leave the screen.
+        const val EXIT_INTERVAL_MS = 2000L
+    }
+
+    // Elapsed real time of the last back press on the first tab; 0 means no press is pending.
+    private var lastBackPressTime = 0L
+
+    /**
+     * Back on any other tab returns to the first one. On the first tab it leaves the screen only
+     * when pressed twice within EXIT_INTERVAL_MS.
+     */
+    override fun onBackPressed() {
+        if (pager.currentItem != 0) {
+            // Forget an earlier press, so that the first tab always asks again.
+            lastBackPressTime = 0L
+            pager.setCurrentItem(0, false)
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (lastBackPressTime == 0L || now - lastBackPressTime > EXIT_INTERVAL_MS) {
+            lastBackPressTime = now
+            Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show()
+            return
+        }
+        super.onBackPressed()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
